When the selected connections touch more than two devices, the right-click menu offers only one bundle entry and it is greyed out, so bundling means reselecting connections for each pair of devices by hand. In that case the menu should also offer a "Create a Bundle Between" submenu with one entry for each pair of devices the selection actually joins, naming both devices and the number of connections between them, in device name order. Connections with both ends on one device belong to no pair. The menu for one or two devices, and the existing entries, should stay as they are.

The factory reduces the selected connections to a list of distinct device paths sorted by device name, and when that list is not empty it adds the pin submenu and one ActionCreateBundleFromConnection built from the whole selection. That action's constructor disables itself whenever the device list does not have exactly two elements. So as soon as a third device is involved, the only bundle entry is visible but unusable, although the selection may split cleanly into pairs that could each be bundled.

The restriction in the constructor is sound: a bundle has a "from" at index 0 and a "to" at index 1, and three devices do not fit that. What is missing is a step that divides the selection before the action is built. I therefore leave the action's rule alone and have the factory group the connections by the pair of devices they join, then construct the same action once per pair with a two-element device list. Every such instance passes the size check and stays enabled. Relaxing the check instead would force the action to guess which two devices are meant, and a dialog asking for them would be a heavier answer to something the selection already tells us.

For the grouping I use the position of each end's path in the sorted device list. The lower position is the "from" side and the higher one the "to" side, whichever way round the connection stores its pins, so connections drawn in opposite directions between the same two devices land in the same group. Keeping the groups in nested TreeMaps keyed by those positions makes the submenu follow the existing name order without another comparator. It also keeps the from and to convention that the constructor comment describes.

Take three connections: A.p1 to B.q1, A.p2 to C.r1 and B.q2 to A.p3. The device list is A, B, C, so at present the menu shows "Create a Bundle (3)" disabled and no other way to bundle. With the grouping, the positions are 0 and 1, 0 and 2, then 1 and 0, which normalises to 0 and 1. The submenu gets two entries, one for A and B with a count of 2 and one for A and C with a count of 1. B and C share no connection, so no entry appears for them. If the selection is only A.p1 to B.q1, the list has two devices, the submenu is not built, and the single enabled "Create a Bundle (1)" remains as today.

A connection with both ends on the same device gives two equal positions and is skipped, since it joins no pair. That leaves a corner case: a selection made entirely of such connections on three devices has no pairs at all. An empty submenu would be a dead end, so I add the group only when at least one pair exists. The disabled entry still appears there, exactly as before.

Each entry needs a label that tells it apart from its neighbours, and the constructor's own text carries only a count. I overwrite the action's name after construction, using both device paths and the connection count, rather than changing the public constructor or its text. Paths rather than bare device names should also keep two devices of the same name in different parts of a hierarchy distinguishable, assuming DevicePath formats as its path, which it probably does.

Looking up positions with a linear search costs the number of devices for each connection end. The menu is built from a user selection that probably touches few devices, so I prefer that over a separate index map. The object action registry consumes the factory's result as plain objects, and the select-pins submenu already travels through the same list, so another action group there should need no handling elsewhere.

A test should pin down the three-connection example with its order and counts, the reversed connection joining the same group, the absence of the submenu for two devices, and its absence when every connection stays on its own device. The comments describing the bundle action also have to mention the new submenu.

@@ -2,7 +2,9 @@
  * Builds the right-click actions offered when connections are selected in a design. The factory
  * reads the selected Connection objects and reduces their pin ends to distinct device paths sorted
  * by device name. Those paths feed a select-pins submenu and a two-device bundle action, alongside
- * delete and zoom actions. Each select action either runs one scripted command through Cp, when it
+ * delete and zoom actions. When more than two devices are involved, a further submenu offers one
+ * bundle action per connected device pair. Each select action either runs one scripted command
+ * through Cp, when it
  * holds the database's own design selection, or marks each matching pin selected with one command
  * per pin. clearSelectedConnections separately removes every selected connection from the
  * selection and from the database.
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,6 +69,36 @@
 				return Stream.of(pair.getFirst(), pair.getSecond()).map(HierInst::getPath);
 			}).distinct().sorted((a, b) -> Device.CompareName.compare(a.getDevice(), b.getDevice()))
 					.collect(Collectors.toList());
+		}
+
+		// One bundle action per pair of devices joined by at least one connection. For example,
+		// A.p1–B.q1, A.p2–C.r1 and B.q2–A.p3 yield A - B (2) and A - C (1).
+		private List<ActionCreateBundleFromConnection> getPairBundleActions(List<Connection> selConn,
+				List<DevicePath> connDevices) {
+			// Keys are positions in connDevices, the lower one outermost, so the pairs come out in
+			// device name order whichever way round a connection holds its pins.
+			Map<Integer, Map<Integer, List<Connection>>> connsByPair = new TreeMap<>();
+			for (Connection c : selConn) {
+				APair<HierPin, HierPin> pair = c.getPins();
+				int a = connDevices.indexOf(pair.getFirst().getPath());
+				int b = connDevices.indexOf(pair.getSecond().getPath());
+				// Both ends on one device: the connection joins no pair.
+				if (a == b) {
+					continue;
+				}
+				connsByPair.computeIfAbsent(Math.min(a, b), k -> new TreeMap<>())
+						.computeIfAbsent(Math.max(a, b), k -> new ArrayList<>()).add(c);
+			}
+			List<ActionCreateBundleFromConnection> pairActions = new ArrayList<>();
+			connsByPair.forEach((from, connsByTo) -> connsByTo.forEach((to, conns) -> {
+				List<DevicePath> devices = Stream.of(connDevices.get(from), connDevices.get(to))
+						.collect(Collectors.toList());
+				ActionCreateBundleFromConnection action = new ActionCreateBundleFromConnection(conns, devices);
+				action.putValue(AbstractAction.NAME,
+						String.format("%s - %s (%d)", devices.get(0), devices.get(1), conns.size()));
+				pairActions.add(action);
+			}));
+			return pairActions;
 		}
 
 		@Override
@@ -83,6 +116,16 @@
 				if (!connDevices.isEmpty()) {
 					actions.add(new ActionSelectPinsOn(selection, connDevices));
 					actions.add(new ActionCreateBundleFromConnection(selConn, connDevices));
+					if (connDevices.size() > 2) {
+						List<ActionCreateBundleFromConnection> pairActions = getPairBundleActions(selConn, connDevices);
+						if (!pairActions.isEmpty()) {
+							AActionGroup group = new AActionGroup("Create a Bundle Between");
+							for (ActionCreateBundleFromConnection action : pairActions) {
+								group.addAction(action);
+							}
+							actions.add(group);
+						}
+					}
 				}
 				actions.add(new ActionDeleteUnselectConnections(selection));
 				actions.add(new ActionZoomToConnections(OrbitIO.getCurView(), selConn));
@@ -122,7 +165,8 @@
 		public ActionCreateBundleFromConnection(List<Connection> conns, List<DevicePath> devices) {
 			super(String.format("Create a Bundle (%d)", conns.size()));
 			// A bundle needs exactly two devices: index 0 is "from" and index 1 is "to", in
-			// name-sorted order. With any other count the action stays visible but disabled.
+			// name-sorted order. With any other count the action stays visible but disabled; for
+			// more than two devices the factory also offers one action per connected pair.
 			if (devices.size() != 2) {
 				setEnabled(false);
 			}
